The battery optimisation exemption prompt is opened by the main screen on every creation while the app is not exempt. That includes every launch and every rotation. It comes with no word of why it is needed, and refusing it changes nothing. The answer that comes back is read and then thrown away. On a device without the direct request screen, starting it can crash the activity.

The request should:
- explain itself first;
- not return on a rotation;
- after a refusal, come back only now and then;
- stop asking after a few refusals;
- fall back to the general battery settings, or show an error instead of crashing.

Today the end of onCreate checks the API level. It then asks PowerManager whether the package is already ignoring battery optimisations. If it is not, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and calls startActivityForResult with 101. There is no condition on how often this has happened before. Because the block sits directly in onCreate, every creation of the activity reaches it. That includes a recreation after rotation, where savedInstanceState is non-null. So a user who keeps saying no is interrupted by a system screen on every launch and every rotation, with no explanation of why a wallpaper app wants this.

The other half of the flow is onActivityResult. For request code 101 with RESULT_OK, it fetches the package name and PowerManager and calls isIgnoringBatteryOptimizations, then ignores the boolean it returns. Nothing is remembered, so a refusal has no effect on what happens next time. Only RESULT_OK is looked at, and refusals arrive as something else, so there is nothing to learn from them in the present code.

There is also a robustness gap. startActivityForResult is called with no guard. If a device has no activity for the direct request action, this throws ActivityNotFoundException out of onCreate. ShareApp already shows how this class deals with a start that can fail: a try/catch that turns the failure into StyledToast.error. RateApp guards with resolveActivity instead. I prefer catching here, because resolveActivity can report null for settings screens under package visibility rules on newer releases. That would send every user to the fallback for no reason. Catching only reacts to a start that really fails.

The wanted behaviour needs some persisted state, and the class already has a natural home for it. sharedPref is opened on the VIDEO_WALL file earlier in onCreate, and APP_OPENED_PREF already counts creations. I add two keys beside the existing pref constants:
- a refusal count;
- the value of the creation counter at the moment the explanation was last shown.

With those, pacing is simple arithmetic on numbers the file already maintains. A separate date or timer would bring in a new notion of time that nothing else here uses.

Pacing works as follows. If nothing has been recorded yet, the question is asked. Otherwise it is asked again only when the current count minus the recorded count reaches BATTERY_ASK_INTERVAL, which I set to 5. Once the refusal count reaches BATTERY_MAX_DECLINES, set to 3, the app stops asking altogether. The launch counter includes recreations, as its own comment says. So rotations still advance the interval; they just never trigger the question themselves.

A worked example helps. On a fresh install the counter reads 1 on the first creation, and there is no recorded value, so the explanation shows and 1 is recorded. If the user taps "Not now", the refusal count becomes 1. On creations 2 through 5, 2 − 1 up to 5 − 1 are all below 5, so nothing appears. On creation 6, 6 − 1 is 5, which is not below 5, so the explanation shows again and 6 is recorded. After a third refusal it never shows again. Under the present code, the same user would have seen the system screen on all six creations and on every rotation in between.

Rotation gets its own guard. In onCreate I call the new decision method only when savedInstanceState is null. A recreation carries saved state, so it skips the question. That is the most direct signal onCreate has for "this is the same visit". It is also cheaper than trying to infer recreation from the counter.

I put an explanation in front of the system screen. It uses androidx.appcompat.app.AlertDialog, because appcompat is already a dependency here and the activity is an AppCompatActivity. The dialog has:
- "Allow", which opens the exemption request;
- "Not now", which records a refusal;
- a cancel listener that treats a back press as a refusal too.

The texts are plain literals, like the "Share App" and toast strings already in this class. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation while it is open would leak the window. Dismissing does not fire the cancel listener, so a rotation is not counted as a refusal. The recorded count is still written when the dialog appears, so the next chance comes after the interval.

Opening the screen moves into its own method. It first tries the direct request with the package URI. If that throws ActivityNotFoundException, it tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list, where the user can still exempt the app by hand. If that also fails, it shows StyledToast.error in the same style as ShareApp. Both start attempts use the same request code, now a named constant with the value 101. The existing comment on requestPermission, which mentions 101 and 123, therefore stays true.

onActivityResult stops trusting the result code for this request. The direct screen probably answers with RESULT_OK or RESULT_CANCELED, but the general settings list has no answer of its own and probably always comes back cancelled. So the method asks PowerManager for the actual exemption state and acts on that. If exempt, the refusal count is cleared and the recorded count removed, so a later withdrawal starts the schedule fresh. If not exempt, a refusal is recorded. The same reset happens in the decision method when it finds the app already exempt, which covers a grant made from system settings outside the app. sharedPref is safe to use here: onActivityResult is delivered after onCreate, even when the process was killed while the user was in settings.

I keep the API 23 check in both places. PowerManager.isIgnoringBatteryOptimizations and both settings actions need it. Below that level, the decision method returns at once and onActivityResult ignores the code. I also tolerate a null PowerManager rather than dereference it. If it is null, nothing is asked and nothing is reset, since there is no state to read.

I looked at two other options and rejected them:
- Moving the prompt into onResume would make it fire even more often.
- A permanent "never ask" flag after the first refusal, as the review flow does with RATE_DIALOG_PREF, is too strict. This setting affects whether the wallpaper keeps playing, so a limited number of spaced reminders is the fairer trade. The review request is only a courtesy.

The change touches these places:
- two imports, ActivityNotFoundException and AlertDialog;
- the new constants and the dialog field;
- the helper methods, placed after ShareApp;
- onActivityResult;
- the battery block in onCreate;
- onDestroy.

The launch counter, the review logic, the update checks and the tab wiring stay as they are. The dialog appears on a fresh creation, so existing tests that drive onBackPressed and the tabs directly on the activity should be unaffected. That still has to be checked under the test runner's shadows.

A test should pin down several things:
- A first creation shows the explanation and starts no activity until "Allow" is tapped.
- A second fresh creation within five counts shows nothing.
- A recreation with saved state never shows it.
- Three refusals stop it for good.
- A result for the request code while PowerManager reports exemption clears the refusal count.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -73,6 +75,31 @@
     private static final String VIDEO_WALL_PREFS = "VIDEO_WALL";
     private static final String APP_OPENED_PREF = "APP_OPENED_PREF";
     private static final String RATE_DIALOG_PREF = "RATE_DIALOG_PREF";
+    private static final String BATTERY_DECLINES_PREF = "BATTERY_DECLINES_PREF";
+    private static final String BATTERY_ASKED_AT_PREF = "BATTERY_ASKED_AT_PREF";
+
+    /**
+     * Request code for both battery optimisation screens; onActivityResult reads the real
+     * exemption state for it instead of trusting the result code.
+     */
+    private static final int BATTERY_REQUEST_CODE = 101;
+
+    /**
+     * After the explanation has been shown, this many further creations must pass before it
+     * shows again.
+     */
+    private static final int BATTERY_ASK_INTERVAL = 5;
+
+    /**
+     * Once the user has refused this many times, the app stops asking.
+     */
+    private static final int BATTERY_MAX_DECLINES = 3;
+
+    /**
+     * The battery explanation while it is showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog batteryDialog;
+
     /**
      * Null until onCreate opens the VIDEO_WALL file, so it must not be read before then.
      */
@@ -133,6 +160,72 @@
     }
 
     /**
+     * Decides whether to explain and ask for the battery optimisation exemption on this creation.
+     * Nothing is shown below API 23, when the app is already exempt, after BATTERY_MAX_DECLINES
+     * refusals, or before BATTERY_ASK_INTERVAL creations have passed since the last question.
+     */
+    private void maybeAskBatteryExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            // An exemption granted from the system settings resets the schedule, so a later
+            // withdrawal starts afresh.
+            sharedPref.edit().putInt(BATTERY_DECLINES_PREF, 0).remove(BATTERY_ASKED_AT_PREF).apply();
+            return;
+        }
+        if (sharedPref.getInt(BATTERY_DECLINES_PREF, 0) >= BATTERY_MAX_DECLINES) {
+            return;
+        }
+        int opened = sharedPref.getInt(APP_OPENED_PREF, 0);
+        int askedAt = sharedPref.getInt(BATTERY_ASKED_AT_PREF, -1);
+        if (askedAt >= 0 && opened - askedAt < BATTERY_ASK_INTERVAL) {
+            return;
+        }
+        sharedPref.edit().putInt(BATTERY_ASKED_AT_PREF, opened).apply();
+
+        batteryDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep wallpapers playing")
+                .setMessage("Android may stop video wallpapers in the background to save battery. " +
+                        "Allow the app to ignore battery optimisation so your wallpaper keeps playing.")
+                .setPositiveButton("Allow", (dialog, which) -> openBatteryExemptionPrompt())
+                .setNegativeButton("Not now", (dialog, which) -> recordBatteryDecline())
+                .setOnCancelListener(dialog -> recordBatteryDecline())
+                .show();
+    }
+
+    /**
+     * Opens the direct exemption request, falls back to the general battery optimisation list
+     * when the device has no such screen, and shows an error toast when neither can start.
+     */
+    private void openBatteryExemptionPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        try {
+            startActivityForResult(intent, BATTERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        BATTERY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                StyledToast.error(this, "can not open battery settings").show();
+            }
+        }
+    }
+
+    private void recordBatteryDecline() {
+        int declines = sharedPref.getInt(BATTERY_DECLINES_PREF, 0) + 1;
+        sharedPref.edit().putInt(BATTERY_DECLINES_PREF, declines).apply();
+    }
+
+    /**
      * Starts the update flow only when the status field matches this value and the options check
      * allows the flexible type. A failed send is only logged.
      */
@@ -182,14 +275,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the code used when onCreate opens the battery optimisation prompt.
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                String packageName = this.getPackageName();
-                PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pm.isIgnoringBatteryOptimizations(packageName);
-                }
+        // The settings list gives no answer of its own, so the exemption state itself decides
+        // whether this counts as a grant or a refusal.
+        if (requestCode == BATTERY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
+            if (pm != null && pm.isIgnoringBatteryOptimizations(this.getPackageName())) {
+                sharedPref.edit().putInt(BATTERY_DECLINES_PREF, 0).remove(BATTERY_ASKED_AT_PREF).apply();
+            } else {
+                recordBatteryDecline();
             }
         }
     }
@@ -368,19 +461,11 @@
             AdsUtils.LoadAdMobRewardedAd(this);
         }
 
-        // The exemption check needs API 23; when the app is not yet exempt, the system prompt
-        // opens and its answer returns to onActivityResult with code 101.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            String packageName = this.getPackageName();
-
-            PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivityForResult(intent, 101);
-            }
+        // A recreation such as after rotation never asks. Otherwise the exemption request is
+        // explained first and paced by the creation count, and the system answer returns to
+        // onActivityResult with BATTERY_REQUEST_CODE.
+        if (savedInstanceState == null) {
+            maybeAskBatteryExemption();
         }
 
     }
@@ -391,6 +476,12 @@
 
         if (adView != null) {
             adView.destroy();
+        }
+
+        // Dismissing does not run the cancel listener, so closing the window here records no
+        // refusal.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
         }
 
     }
